The receiver computes a checksum for every payload but never compares it with the checksum carried in the header, so corrupted frames are still dispatched to listeners. Peers that fill in the checksum should be able to ask the receiver to drop mismatching frames. Peers that leave it unset must keep working as today, so the check should be opt-in and off by default.

In `onDataReceived`, the header checksum is read and masked to 16 bits into `checksumValue`. `calculateChecksum` then produces `calculatedChecksum` over the payload bytes. The comment beside it says the result plays no part in the drop decision, and indeed nothing reads it afterwards. The only integrity checks that can reject a frame are the magic value and the declared length. A frame whose payload bytes were damaged but whose length survived goes on to `XyPayloadRegistry.parsePayload` and the listener, or to the ext path.

I can't simply make the comparison mandatory. A sender that never sets the checksum field would send 0 in the header. Every payload whose byte sum is not 0 modulo 0x10000 would then be rejected, which is probably why the comparison was left out. So the check becomes a switch: a boolean that is off by default, with a public setter and getter next to the other setters. `XyProtManager` creates the receiver and hands it out through `getReceiver()`, so a caller can turn the check on there. The fields are already replaceable at any time, and setters may be called from a different thread than the one feeding frames. For that reason I make the flag volatile, so a change is seen by the next frame.

The comparison belongs right after `calculatedChecksum` is computed and before `expectedSequence.set`. A rejected frame then behaves exactly like a length-mismatched one: it returns -1, does not advance the expected sequence, and reaches neither `handleExtMessage` nor `handleMessage`. Both values are already 16-bit, since `checksumValue` is masked and `calculateChecksum` returns `sum & 0xFFFF`, so a plain `!=` is correct. For an empty payload `calculateChecksum` returns 0, so with the check on, an empty frame passes only if its header checksum is 0. The stale comment on step 2 and the class comment listing the drop conditions both need updating to mention the optional check.

Take a payload of {0x10, 0xF0}, where the calculated sum is 0x0100. If the header checksum is 0x0100, the frame is accepted in both modes. If the header checksum is 0, the present code still dispatches the frame and records the next sequence. With the check enabled, it logs a mismatch showing received=0x0 and calculated=0x100 and returns -1. `getExpectedSequence` keeps whatever it held before, and no callback runs. With the check left disabled, the behaviour is identical to today.

A test should cover four cases. A mismatching frame is dispatched when the flag is off. The same frame returns -1 with the flag on and leaves the listener and the expected sequence untouched. A matching frame passes with the flag on. An extension-command frame with a bad checksum is also dropped with the flag on, because the check runs before the `CMD_EXT` branch.

@@ -1,7 +1,8 @@
 /*
  * Takes one complete frame at a time, already cut from the stream, and parses it as a protobuf
  * MessageHeader. The frame is dropped with -1 unless the magic matches and the declared length
- * equals the payload size. Otherwise it records the next expected sequence and reads request or
+ * equals the payload size, and, when checksum checking is switched on, unless the header checksum
+ * equals the byte sum of the payload. Otherwise it records the next expected sequence and reads request or
  * response from ctrl through XyPayloadRegistry. A frame whose cmd is the JSON extension command is
  * decoded by XyExtCodec and goes to the ext callback; any other payload is parsed by
  * XyPayloadRegistry and routed by its function number to one XyCmdListener method. Listeners and
@@ -106,6 +107,24 @@
     }
 
     /**
+     * 是否检查校验和（默认关闭，保持与不填写校验和的对端兼容）
+     */
+    private volatile boolean checksumCheckEnabled = false;
+
+    /**
+     * 开启/关闭校验和检查
+     * When on, a frame whose header checksum differs from the 16-bit byte sum of its payload is
+     * dropped with -1 before the sequence is recorded or any callback runs.
+     */
+    public void setChecksumCheckEnabled(boolean enabled) {
+        this.checksumCheckEnabled = enabled;
+    }
+
+    public boolean isChecksumCheckEnabled() {
+        return checksumCheckEnabled;
+    }
+
+    /**
      * 计算16位校验和（字节累加和）
      */
     private int calculateChecksum(byte[] data, int offset, int len) {
@@ -172,8 +191,12 @@
                 return -1;// 直接丢弃此错误包
             }
 
-            // 2. 计算校验和（结果不参与丢包判断）
+            // 2. 计算校验和（仅在开启校验和检查时参与丢包判断）
             calculatedChecksum = calculateChecksum(payloadVmRev, 0, payloadVmRev.length);
+            if (checksumCheckEnabled && checksumValue != calculatedChecksum) {
+                Log.e(TAG, "onDataReceived: checksum mismatch, received=0x" + Integer.toHexString(checksumValue) + ", calculated=0x" + Integer.toHexString(calculatedChecksum) + ", drop frame");
+                return -1;// 直接丢弃此错误包
+            }
 
             // 3. 更新期望的序列号（不检查连续性）
             // Wraps at 7 bits: sequence 5 gives 6, and sequence 127 gives 0. Every sequence is
